YouniActivityDetailViewModel starts loading while it is being constructed, so a load can finish before the screen has assigned updateYouniActivityModelFunc or updateYouniActivityCommentListFunc. The result then goes to the no-op defaults and the screen never hears of it, unless something triggers a reload. Preview is the likeliest case, because it makes no request.

A successful result that finds a callback unassigned should reach that callback once, off the main thread, when it is first assigned. Only the newest such result matters. Callbacks assigned in time, and callbacks that replace an earlier one, should behave as they do today.

The init block reads the saved state and then calls getYouniActivityAndCommentData(), which launches on viewModelScope and moves to Dispatchers.IO. The two callback properties are plain vars that start as empty lambdas. Nobody can assign them before the constructor returns, so the load always has a head start over whoever wants its result.

When a load succeeds, it sets the state to Success and calls whatever lambdas the two properties hold at that moment. If one of them is still the default, the call does nothing and the value is not kept for that callback. A later assignment only replaces the lambda and triggers nothing. The state flow still shows Success, so the screen can end up with a state that says everything is loaded and callbacks that never ran.

Preview makes this concrete. Suppose isPreview is true, activityPreviewData holds an activity, and the load reaches the callback calls before the screen assigns anything. Under the present lines both defaults swallow the values, and the callbacks assigned a moment later receive nothing. Under the new lines the activity and the empty comment list are both held. Assigning updateYouniActivityModelFunc then hands over the activity, and assigning updateYouniActivityCommentListFunc hands over the empty list.

The network path has the same hole, only with more time to win the race. Take a load that returns an activity and three comments, where the activity callback is assigned in time but the comment callback is not. Today the activity callback runs and the three converted comments are lost to it. With the change the activity callback runs as before, and the list of three waits until the comment callback is assigned. The two callbacks therefore have to be tracked separately, because either one can be late on its own.

The simplest remedy would be to start the load later, for example when both callbacks are set. That would change when the state leaves Uninitialized, and it would leave a screen that uses only the state flow waiting for a load that never starts. I prefer to keep the load where it is and make the delivery tolerant of a late receiver.

Another option is to replay the latest result on every assignment. I decide against it because a screen may assign a fresh lambda repeatedly, for example each time it redraws. If the callback itself updates something that causes a redraw, every replay would lead to another assignment and the cycle could continue indefinitely. So a held value is handed over once and then cleared. A callback that replaces one which already took the value gets nothing until the next successful load, which is what happens now.

To know whether a callback is unassigned, I need to tell the default apart from a lambda supplied by a caller. A small private generic class, CallbackSlot, holds a nullable callback and a nullable pending value, and null means that nothing has been assigned yet. The two public properties keep their names and types. Their getters return an empty lambda while the slot is empty, so code that reads or invokes a property before assignment still gets a harmless function.

The load and an assignment can happen on different threads at the same moment, so the order of steps matters. The load stores the value under the slot's mutex and then looks at the callback, while the setter stores the callback first and then launches a coroutine that takes the same mutex. If the load sees the new callback, it delivers the value and clears it, and the setter's coroutine finds nothing to do. If the load sees null, the value stays pending and the setter's coroutine finds it afterwards. In both orders the callback gets the value exactly once. The callback field is volatile because the setter writes it without the mutex.

I use a coroutine Mutex and not a synchronized block because the callback runs while the lock is held. With synchronized, a setter called on the main thread could block until a slow callback finishes on the IO thread. Here the setter only writes a field and launches, so it returns at once. It also means that a callback which assigns a callback property from inside itself does not deadlock, since the new coroutine simply waits its turn.

The existing comment promises that both callbacks run off the main thread, and receivers may rely on that. The setter therefore launches on Dispatchers.IO instead of invoking the callback directly on the caller's thread. The launch uses viewModelScope, so once the view model is cleared a late assignment delivers nothing. One consequence is that waiting on the Job returned by getYouniActivityAndCommentData() does not cover a late handover, and the comment on that function should say so.

The preview branch and the network branch both set Success and then call the two callbacks, and both need the new delivery. I put that sequence into one private function, publishSuccess, which keeps the present order: state first, then the activity, then the converted comments. For preview the conversion maps an empty list to an empty list, so that callback still receives what it receives now. Held values are different, because each assignment launches its own coroutine, so nothing fixes the order between the two callbacks when both are late. I state this in the comment on the properties.

If several loads succeed before a callback is assigned, each one overwrites the pending value, so only the newest delivered result is kept. A load that ends in Error calls no callbacks today and does not touch the pending value either, so a result held from an earlier success is still handed over. The pending value is cleared before the callback is invoked, which means that a callback which throws is not given the same value again. Loads that overlap can still finish in either order, as they can now, and I leave that alone.

Constructor parameters and public signatures are untouched, so AttendActivityClickHandler, which asks getIsCert(), and ReloadActivityAction, which calls getYouniActivityAndCommentData(), should compile and behave as before. The file's opening comment says that callbacks still at their default get nothing, which stops being true, so it has to be reworded as well. The mutex needs two imports from kotlinx.coroutines.sync, which belongs to the coroutines library that is already in use.

Tests should pin down the late case first: let a preview load finish, assign both callbacks, and expect one call each, with the preview activity and an empty list. Another should assign a second activity callback afterwards and expect no call until a reload succeeds. A third should assign only the activity callback before a network load with three comments and expect the comment callback to receive all three when it is set later. A last one should run two successful loads before any assignment and expect only the second result. Because the dispatcher is fixed to Dispatchers.IO, these tests have to wait for the callback itself and not only for the returned Job.

@@ -4,8 +4,9 @@
  * from the saved state and immediately starts a load. Each load first publishes Loading with
  * whatever data the previous state held. It then either shows the preview payload with no
  * comments, or fetches the activity and then its comments, ending in Success or Error. Only
- * Success invokes the two callback properties; callbacks still at their no-op default when a load
- * finishes get nothing.
+ * Success invokes the two callback properties. A result that finds a callback still unassigned is
+ * held for it and handed over once, as soon as that callback is assigned; a newer result replaces
+ * one that is still held.
  */
 package com.seltevo.youni.activities.activityDetail
 
@@ -36,7 +37,58 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * One callback together with the loaded value that still waits for it. A value is handed over
+ * exactly once: at once if the callback is already assigned, otherwise after its first
+ * assignment.
+ */
+private class CallbackSlot<T : Any> {
+    /**
+     * Held while a value is stored or handed over, so a load that finishes during an assignment
+     * can neither lose the value nor deliver it twice.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Null until the first assignment. It is written without the mutex, hence volatile.
+     */
+    @Volatile
+    var callback: ((T) -> Unit)? = null
+
+    /**
+     * Only touched while the mutex is held.
+     */
+    private var pendingValue: T? = null
+
+    /**
+     * Replaces any value that is still waiting, then hands over the new one if possible.
+     */
+    suspend fun deliver(value: T) {
+        deliveryMutex.withLock {
+            pendingValue = value
+            handOver()
+        }
+    }
+
+    /**
+     * To be called after an assignment; does nothing when no value is waiting.
+     */
+    suspend fun deliverPending() {
+        deliveryMutex.withLock { handOver() }
+    }
+
+    private fun handOver() {
+        val receiver = callback ?: return
+        val value = pendingValue ?: return
+        // Cleared first, so a callback that throws is not given the same value again.
+        pendingValue = null
+        receiver(value)
+    }
+}
 
 /**
  * Hilt supplies the three data sources and the SavedStateHandle that carries the navigation
@@ -66,12 +118,26 @@
         MutableStateFlow<YouniActivityDetailState>(YouniActivityDetailState.Uninitialized)
     val state: StateFlow<YouniActivityDetailState> = _state
 
-    /**
-     * Both callbacks are called from inside the IO context of the load, so they run off the main
-     * thread.
-     */
-    var updateYouniActivityModelFunc: (YouniActivity) -> Unit = { }
-    var updateYouniActivityCommentListFunc: (List<Comment>) -> Unit = { }
+    private val activityCallbackSlot = CallbackSlot<YouniActivity>()
+    private val commentListCallbackSlot = CallbackSlot<List<Comment>>()
+
+    /**
+     * Both callbacks are called on the IO dispatcher, either by the load or, for a result that was
+     * held, after the assignment, so they always run off the main thread. When both are assigned
+     * late, the order in which they receive their held values is not fixed.
+     */
+    var updateYouniActivityModelFunc: (YouniActivity) -> Unit
+        get() = activityCallbackSlot.callback ?: { }
+        set(value) {
+            activityCallbackSlot.callback = value
+            viewModelScope.launch(Dispatchers.IO) { activityCallbackSlot.deliverPending() }
+        }
+    var updateYouniActivityCommentListFunc: (List<Comment>) -> Unit
+        get() = commentListCallbackSlot.callback ?: { }
+        set(value) {
+            commentListCallbackSlot.callback = value
+            viewModelScope.launch(Dispatchers.IO) { commentListCallbackSlot.deliverPending() }
+        }
 
     /**
      * A missing MMKV instance, a missing cached account or a null flag all yield false.
@@ -80,6 +146,23 @@
         val mmkv: MMKV? = SpUtilsMMKV.mmkv
         val account = mmkv?.decodeParcelable("ACCOUNT_DETAIL_INFO", AccountDetailInfo::class.java)
         return account?.isCertificated ?: false
+    }
+
+    /**
+     * Ends a load successfully: the state changes first, then the activity and the converted
+     * comments go to their callbacks or are held for them.
+     */
+    private suspend fun publishSuccess(
+        activityData: YouniActivity,
+        commentList: List<YouniActivityComment>,
+    ) {
+        _state.value =
+            YouniActivityDetailState.Success(
+                youniActivity = activityData,
+                youniActivityComment = commentList
+            )
+        activityCallbackSlot.deliver(activityData)
+        commentListCallbackSlot.deliver(commentList.map { convertToCommonComment(it) })
     }
 
     init {
@@ -90,11 +173,15 @@
         isPreview = savedStateHandle.get<Boolean>("KEY_IS_PREVIEW")!!
         activityPreviewData =
             savedStateHandle.get<YouniActivity?>("KEY_ACTIVITY_PREVIEW_DATA")
+        // No callback can be assigned before the constructor returns, so this load may finish
+        // first; its result is then held in the callback slots.
         getYouniActivityAndCommentData()
     }
 
     /**
      * Returns the Job so callers can wait on or cancel it; each call runs the full sequence again.
+     * A held result is handed over outside this Job, so waiting on it does not cover a callback
+     * that is assigned late.
      */
     fun getYouniActivityAndCommentData(): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -110,16 +197,7 @@
 
             // In preview no request is made, and the comment callback receives an empty list.
             if (isPreview && activityPreviewData != null) {
-                val activityData: YouniActivity = activityPreviewData!!
-                val commentList: List<YouniActivityComment> = emptyList()
-
-                _state.value =
-                    YouniActivityDetailState.Success(
-                        youniActivity = activityData,
-                        youniActivityComment = commentList
-                    )
-                updateYouniActivityModelFunc(activityData)
-                updateYouniActivityCommentListFunc(emptyList())
+                publishSuccess(activityPreviewData!!, emptyList())
                 return@withContext
             }
 
@@ -154,13 +232,7 @@
                                     }
                                 }
 
-                                _state.value =
-                                    YouniActivityDetailState.Success(
-                                        youniActivity = activityData,
-                                        youniActivityComment = commentList
-                                    )
-                                updateYouniActivityModelFunc(activityData)
-                                updateYouniActivityCommentListFunc(commentList.map { convertToCommonComment(it) })
+                                publishSuccess(activityData, commentList)
                             }
 
                             is Failure -> {
